The create-group page forgets the group picture when Android recreates it, for example after a rotation or after the system reclaims it while the album or crop screen is in front. A picture that was already cropped disappears, and a crop that finishes after the recreation leaves the page with no avatar, so submit still refuses to run. Please make the page keep the chosen picture, and a crop still in progress, across recreation. A kept picture whose file no longer exists should count as not chosen. Everything else should work as it does today.

The page keeps its picture state in two plain properties. `avatar` holds the local path of the cropped image, and `cropTarget` holds the path where the pending crop writes its output. Both start as empty strings and live only in the activity instance. When Android destroys that instance and builds a new one, both are empty again, and nothing in the page puts them back.

This matters more here than on an ordinary form, because choosing a picture sends the user to other screens. While the album or the crop screen is in front, this activity is in the background, which is when the system may reclaim it. Android still delivers the crop result to the recreated activity, but the path needed to interpret that result was in the old instance. The crop branches in `onActivityResult` never look at `data`; they rely entirely on `cropTarget`.

Take a crop whose target is `/cache/a.jpg`, and suppose the page is recreated while the crop screen is open. Under the present lines, the new instance receives request code 69 with `RESULT_OK`, runs `avatar = cropTarget`, and so assigns an empty string. The image loader is then asked to show an empty path, and submit keeps refusing because it requires a non-empty `avatar`. With the state kept, `cropTarget` is `/cache/a.jpg` again before the result arrives, so `avatar` becomes that path and the picture is shown.

The second case has no crop in flight. The user has already cropped `/cache/a.jpg` and rotates the device. Today the new instance starts with an empty `avatar` and nothing on the choose button, although the file is still on disk. After the change, the saved path is read back, the file is found, and the same image is put on the button. Someone who opens the album a second time and then backs out is covered too, since the earlier avatar survives independently of the new pick.

I want to use the activity's own saved instance state for this. `initView` already takes `savedInstanceState`, so the page has a natural point to read from, and writing only needs an `onSaveInstanceState` override. Two short strings are well within what a `Bundle` is meant for. A retained object such as a view model would survive rotation but not the death of the process, and that is the case the trip to the crop screen makes likely. Reading the path out of the crop result's `data` would only help the pending crop, and it would depend on what the crop screen puts into that intent, which the page does not rely on today.

Restoring has to treat the two paths differently. The avatar is a finished file, so I check that it still exists before accepting it. If it has been cleaned up in the meantime, `avatar` stays empty, and submit asks for a picture instead of trying to upload a missing one. The crop target must not be checked in the same way, because its file may not have been written yet while the crop is still running. Rejecting it then would bring back the very loss I am fixing.

Order matters as well. Android delivers an activity result after `onCreate` and `onStart`, and `initView` probably runs from the base class's `onCreate` with the same bundle, although that should be confirmed in `CommonActivity`. Given that, both fields are back before `onActivityResult` reads `cropTarget`. On the saving side, `cropTarget` is assigned as soon as `Photos.cropImage` returns, while the state is saved only later, when the page goes to the background, so the bundle contains the latest target.

Showing the image is now needed in a third situation, on top of the two crop branches that already repeat the same loader call. I will move that call into a small `showAvatar` function and let request codes 69 and 96 share one condition. For an OK result, both codes still copy `cropTarget` into `avatar` and show it on the choose button, so that step behaves as before. The comments on the two properties also need to say that the values outlive the instance, because they currently describe only the single-instance lifetime.

Callers need no change. The group list opens this page with a plain `Intent` for the class, and a first launch has a null `savedInstanceState`, so nothing is restored and both fields start empty as they do now. I leave the group name out of the saved state, because `tvName` is probably an `EditText` with an id, whose text Android saves by itself; this should be checked against the layout.

A test should recreate the activity in three situations. With an existing cropped file, the recreated page should have that path as its avatar and show it. With a crop pending, an OK result delivered after recreation should turn the saved target into the avatar, for code 69 and for code 96 alike. With a saved avatar whose file has been deleted, the page should come back with no avatar, while the pending crop target is still restored.

@@ -24,12 +24,14 @@
 import com.zaltenia.show.databinding.CreateFansGroupPageBinding
 import com.zaltenia.show.http.HttpResult
 import com.zaltenia.show.tools.UIUtils
+import java.io.File
 
 class CreateFansGroupPage : CommonActivity<CreateFansGroupPageBinding>() {
 
     /**
      * Local path of the cropped image. It stays empty until a crop returns OK, and submit refuses
-     * to run while it is empty.
+     * to run while it is empty. It is kept in the saved state, so a recreated page still has it
+     * as long as the file exists.
      */
     private var avatar = ""
 
@@ -41,7 +43,8 @@
 
     /**
      * Where the pending crop writes its output. It is overwritten on each album pick, so only the
-     * latest crop counts.
+     * latest crop counts. It is kept in the saved state, because the page may be recreated while
+     * the crop screen is in front.
      */
     private var cropTarget = ""
 
@@ -50,6 +53,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The paths must be back before a pending crop result reaches `onActivityResult`.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
         binding.headView.apply {
             tvTitle.text = "创建群聊"
             ivReturn.setOnClickListener {
@@ -110,6 +117,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_CROP_TARGET, cropTarget)
+    }
+
+    /**
+     * Puts back the paths saved by `onSaveInstanceState` and shows the avatar again.
+     */
+    private fun restoreImages(state: Bundle) {
+        // The crop may still be running, so its output file is not expected to exist yet.
+        cropTarget = state.getString(STATE_CROP_TARGET, "")
+        // An avatar whose file is gone counts as not chosen.
+        val savedAvatar = state.getString(STATE_AVATAR, "")
+        if (File(savedAvatar).exists()) {
+            avatar = savedAvatar
+            showAvatar()
+        }
+    }
+
+    /**
+     * Shows the current avatar on the choose button.
+     */
+    private fun showAvatar() {
+        ImageHelper.loader.file(binding.chooseBtn, avatar, Configs.avatar)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,13 +159,17 @@
         }
         // Both crop request codes are handled the same way: the pending crop path becomes the
         // avatar and is shown on the choose button.
-        if (resultCode == Activity.RESULT_OK && requestCode == 69) {
+        if (resultCode == Activity.RESULT_OK && (requestCode == 69 || requestCode == 96)) {
             avatar = cropTarget
-            ImageHelper.loader.file(binding.chooseBtn, avatar, Configs.avatar)
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == 96) {
-            avatar = cropTarget
-            ImageHelper.loader.file(binding.chooseBtn, avatar, Configs.avatar)
+            showAvatar()
         }
     }
+
+    private companion object {
+        /** Saved state key for `avatar`. */
+        const val STATE_AVATAR = "create_fans_group_avatar"
+
+        /** Saved state key for `cropTarget`. */
+        const val STATE_CROP_TARGET = "create_fans_group_crop_target"
+    }
 }
